The captcha picture we hold is not tied to the validation it was fetched for. After an order's validation ends, its picture stays available for the next order, and a late download can still be stored and reported. A 200 reply without image data counts as success, so users may answer the wrong captcha.

Only a picture from the active validation's current path should be available, otherwise none. Replies for ended validations should go unreported. Empty replies should report code 0. If the path changes during a download, the picture should be fetched from the new path and reported once.

The weak spot is the lifetime of `pictureData`. It is one field, written when a picture download succeeds, and none of the places where a validation ends or changes touches it. Completion sets `validateParams` to null, `CancelValidate` does the same, and `recyle` clears `validateParams` and `pendingValidates`. In all three cases the bytes stay where they are, although the captcha they show is over.

The reply side makes this worse. In the mask 2 branch the bytes are stored only when `errorCode` is 200 and `result.mData` is not null, but the callback looks at the status alone: 200 becomes 1 whatever the body held. A 200 with no data therefore announces success while leaving the previous contents of `pictureData` in place. A zero-length array passes the null check too, and is stored as if it were an image.

Take order 7 with the path `p/7.png`, whose picture has arrived. The validation completes with code 1, order 8 becomes active with `p/8.png`, and its download answers 200 with null data. Under the present lines the listener receives code 1 for `VALIDATE_GETCODE`, and `pictureData` still holds the image of order 7. The user then types the answer to a captcha that no longer matters, and the submission for order 8 is probably refused with no hint why. With the new lines the completion empties `pictureData`, the empty reply is reported as 0, and the field is null.

The second gap is the refresh of the active entry. When a start message arrives for the order that is already active, `r`, `u` and `i` are overwritten in place and no start callback fires. If `i` now names another picture, whatever was downloaded earlier belongs to the old path but sits beside the new request reference. A download still running from the old path ends up in `pictureData` as well, because the reply branch never asks where the bytes came from.

I want the state to say which path the picture was asked from, so I add `requestedPicture`. `GetValidateCode` sets it before calling `mHttp.get`, so even a reply delivered from inside that call would find it in place. It is null while the active validation has not asked for anything, and that makes a reply to an ended validation recognisable: nothing is waiting for it, so `pictureFinished` returns without storing or reporting.

A plain "download running" flag, cleared on the first reply, looks simpler but costs something. A caller may ask twice for the same path and today gets a callback for each reply. With such a flag the second reply would be dropped in silence. Leaving `requestedPicture` set after a reply keeps both callbacks, and the path comparison still gives me what I need when the entry is refreshed.

Just nulling `pictureData` whenever a new request starts is the other tempting shortcut. It would hide the old image for a while, yet a late reply from the previous order could fill the field again, and the refreshed path would stay unhandled. It would also throw away a usable picture when the same path is requested again and that attempt fails. I prefer to drop the bytes only when the validation ends or the path differs.

Dropping the picture and stopping its download belong together, so both go into `discardPicture`. It clears `requestedPicture` before calling `cancelWithTransit`, because I do not know whether cancelling reports back to the listener at once; if it does, that reply is already unwanted and is ignored. The mask is 2, the same one `GetValidateCode` puts on its request. How widely `cancelWithTransit` matches on the shared manager still has to be checked, since the call now also happens when a validation ends.

For the refresh there are two moments to consider. If the new path differs, `pictureData` is emptied right away, since the old image cannot go with the new reference. I do not stop the running download there, because a listener may be waiting for its result and would then wait forever. Instead the old reply is allowed to land, `pictureFinished` sees that `requestedPicture` differs from `i`, and it calls `GetValidateCode` again. The listener hears once, about the current picture.

With values: order 7 asks for `p/7a.png`, and a refresh sets `i` to `p/7b.png` before the answer comes. Today the bytes of `p/7a.png` are stored and code 1 goes out. With the new lines that reply is neither stored nor reported, a request for `p/7b.png` follows, and its own reply produces the callback. If the first reply is a 404, the outcome is the same, which is right, because a failure on the old path says nothing about the new one. If the caller asks again itself after the refresh, `GetValidateCode` notices the different path and discards the old download first.

Code 0 for an empty body needs a word. Other statuses go out as the raw HTTP code, and sending 200 would be confusing because it normally means the download worked. Zero is already what a failed validation result carries through `messageHandler` in the mask 4 branch, so it reads as a failure in the same vocabulary. Listeners that compare with 1 probably need no change, though it is worth checking how they word the failure to the user.

In `recyle` I clear the two fields directly and do not go through `discardPicture`. That method reaches for `Common.GetSingletonsInstance().mHttp`, and during teardown I would rather not depend on the shared manager still being there. Clearing `requestedPicture` is enough for a late reply to be ignored. It also keeps `pictureFinished` safe, since it reads `validateParams` only after finding a requested path, and every place here that nulls `validateParams` also clears that path.

`Common` holds this object in its public `mValidate` field, so screens probably share one instance and may read the picture at any moment. They will now find null after completion or cancellation, including inside the `VALIDATE_COMPELETE` callback, because the picture is discarded before `InvokeCallback` runs. Null is not a new value for them: the field starts out that way before any download. Completion with another code leaves the validation active, and its picture stays.

Tests should pin the transitions down with a fake HTTP manager. A 200 with bytes reports 1 and stores them; a 200 with null or zero-length data reports 0. Completion and cancellation leave no picture, and a reply arriving afterwards fires nothing. Two requests for one path give two callbacks. A path changed in flight gives one further request and one report, with only the new bytes stored. One case remains dependent on the manager: if a cancelled download for order 7 still replied after order 8 had asked for its own, it would be taken for order 8's, so the test should confirm that cancelled requests stay silent.

@@ -23,7 +23,16 @@
 	public static final int VALIDATE_GETCODE = 1;
 	public static final int VALIDATE_COMPELETE = 2;
 	
+	/**
+	 * Picture of the active validation, or null while none has been downloaded from its present
+	 * path. It does not outlive the validation it was fetched for.
+	 */
 	byte[] pictureData;
+	/**
+	 * Path the active validation last asked its picture from, or null while it has not asked. It
+	 * stays set after the reply, so that repeated requests for one path are all reported.
+	 */
+	String requestedPicture;
 	/**
 	 * Each entry maps o to the order id as text, r to the request reference, u to the user id and
 	 * i to the picture path.
@@ -63,16 +72,22 @@
 				purgeRemovedListeners();
 			} else {
 				// For the same order as the active one, its fields are refreshed in place without
-				// firing another start callback.
+				// firing another start callback. A picture from another path is outdated then; a
+				// download still running from the old path is left to pictureFinished, which asks
+				// again from the new one.
+				if (!validateParams.get("i").equals(picturePath)) {
+					pictureData = null;
+				}
 				validateParams.put("r", requestRef);
 				validateParams.put("u", userId);
 				validateParams.put("i", picturePath);
 			}
 		} else if (action.equals("validate compelete")) {
 			if (validateParams != null) {
-				// Only errorCode 1, the code httpFinished maps HTTP 200 to, ends the active
-				// validation; other codes leave it active.
+				// Only errorCode 1, the success code, ends the active validation, and its picture
+				// goes with it; other codes leave both in place.
 				if (errorCode == 1) {
+					discardPicture();
 					validateParams = null;			
 				}
 				InvokeCallback(errorCode, VALIDATE_COMPELETE, "verify error", null);
@@ -90,6 +105,25 @@
 		super.recyle();
 		validateParams = null;
 		pendingValidates = null;
+		// Only the fields are cleared here, without calling the http manager during teardown; a
+		// reply that still arrives finds no requested picture and is ignored.
+		pictureData = null;
+		requestedPicture = null;
+	}
+	
+	/**
+	 * Forgets the picture of the active validation and stops any download of it. To be called
+	 * whenever that validation ends or its picture moves to another path.
+	 */
+	void discardPicture() {
+		pictureData = null;
+		if (requestedPicture != null) {
+			// Cleared before cancelling, so a reply caused by the cancel is already unwanted.
+			requestedPicture = null;
+			AsyncTaskTransit transit = new AsyncTaskTransit();
+			transit.mask = 2;
+			Common.GetSingletonsInstance().mHttp.cancelWithTransit(transit);
+		}
 	}
 	
 	public boolean CancelValidate() {
@@ -101,6 +135,8 @@
 		AsyncTaskTransit transit = new AsyncTaskTransit();
 		transit.mask = 4;
 		Common.GetSingletonsInstance().mHttp.cancelWithTransit(transit);
+		// The picture belongs to the cancelled order and must not be offered for the next one.
+		discardPicture();
 		// The next pending entry is not promoted here; that waits for the next start message.
 		validateParams = null;
 		return APIManager.CancelValidate(orderId);
@@ -146,7 +182,14 @@
 		
 		AsyncTaskTransit transit = new AsyncTaskTransit();
 		transit.mask = 2;
-		Common.GetSingletonsInstance().mHttp.get(validateParams.get("i"), this, transit, null, 2, false, false);
+		String path = validateParams.get("i");
+		// Whatever was fetched, or is still being fetched, from another path is outdated. Asking
+		// again for the same path keeps the present picture until the new one arrives.
+		if (!path.equals(requestedPicture)) {
+			discardPicture();
+		}
+		requestedPicture = path;
+		Common.GetSingletonsInstance().mHttp.get(path, this, transit, null, 2, false, false);
 		return true;
 	}
 	
@@ -174,17 +217,43 @@
 	@Override
 	public void httpFinished(HttpManager manager, HttpResult result,
 			AsyncTaskTransit transit, int errorCode) {
-		// Mask 2 marks a picture download: the bytes are kept only on HTTP 200 with data, and the
-		// status is reported as 1 on 200 and otherwise as the raw HTTP code.
+		// Mask 2 marks a picture download, mask 4 a validation result.
 		if ((transit.mask & 2) != 0) {
-			if (errorCode == 200 && result.mData != null) {
-				pictureData = result.mData;
-			}
-			InvokeCallback((errorCode == 200) ? 1 : errorCode, VALIDATE_GETCODE, null, null);
+			pictureFinished(result, errorCode);
 		} else if ((transit.mask & 4) != 0) {
 			messageHandler("validate compelete", 0, 0, null);
 		}
 	}
+	
+	/**
+	 * Handles the reply to a picture download. The bytes are kept only on HTTP 200 with data,
+	 * which is reported as 1. HTTP 200 without data is reported as 0, and any other status as the
+	 * raw HTTP code.
+	 */
+	void pictureFinished(HttpResult result, int errorCode) {
+		// The validation that asked for this picture is over, so nobody waits for it.
+		if (requestedPicture == null) {
+			return;
+		}
+		
+		// The active entry got another picture path during the download. The reply is outdated
+		// whether it succeeded or not; the listener hears about the new picture instead.
+		if (!requestedPicture.equals(validateParams.get("i"))) {
+			GetValidateCode();
+			return;
+		}
+		
+		int reportedCode = errorCode;
+		if (errorCode == 200) {
+			if (result.mData != null && result.mData.length > 0) {
+				pictureData = result.mData;
+				reportedCode = 1;
+			} else {
+				reportedCode = 0;
+			}
+		}
+		InvokeCallback(reportedCode, VALIDATE_GETCODE, null, null);
+	}
 
 	@Override
 	public void httpUploadProgress(int progress, int total,
